When a document with a featureMembers element is read, nothing records what ended up in it. A feature whose type the binding does not recognise can go missing silently, and an empty result looks the same as an empty element. We want optional, low-level diagnostics showing how many features were read, under which element names, and how many were nil. Normal runs should stay quiet and the bound data unchanged.

The class is a plain holder that JAXB fills by field access, and it has no logging at all. The comment above the field says each entry keeps its element name, so the information needed to diagnose a bad read is already in memory; it just never gets out. That matters because a default JAXB unmarshaller tends to skip elements it cannot match without failing. A missing object factory or an unexpected feature subtype then shows up only later, as a collection that is shorter than the document.

The right moment to report is when the element has been completely read. JAXB supports a class-defined afterUnmarshal callback taking the Unmarshaller and the parent object, and it finds that method by name and signature, even when private. I prefer this to logging in the getter: the getter can run many times, runs for objects built in code as well, and says nothing about whether a read has just finished. AbstractFeatureCollectionType holds a FeatureMembers and has a setter for it, but a message there would miss a featureMembers element read as a root, which the XmlRootElement annotation allows. The callback covers both cases and leaves the public methods alone.

I group by element name instead of printing every feature, since a collection can be large and the names are what reveal a missing subtype. A sorted map keeps the output stable between runs. Nil entries are counted separately, because they add to the total while carrying no usable feature. Everything goes out at FINE through java.util.logging, so no dependency is needed, and the level is checked first so that the loop costs nothing when the level is off. An empty element is legitimate, so I do not raise it to a warning; the message only states that no features were read.

Take a document with two Airspace elements and one Route, all in the namespace urn:x and all known to the binding. Today the read produces no output from this class. With FINE enabled it logs "Read 3 feature(s) from featureMembers, 0 nil: {{urn:x}Airspace=2, {urn:x}Route=1}". If Route is not bound and the unmarshaller skips it, the total becomes 2 and Route is absent from the map, which points straight at the cause. If nothing is bound, the message is "No features were read from featureMembers".

The callback must not touch the data, so it reads the field directly and does not go through the getter, which could create a list where there was none. The logger is static, and JAXB field access ignores static fields, so the XML mapping does not change. A test should attach a handler at FINE, unmarshal a mixed collection and an empty one, and check both messages; it should also check that nothing is logged at INFO and that marshalling the result gives the same XML as before.

@@ -4,8 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -32,6 +37,8 @@
 @XmlRootElement(name = "featureMembers")
 public class FeatureMembers
         implements JaxbObject {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureMembers.class.getName());
 
     // Each entry keeps its element name via JAXBElement, so concrete feature subtypes round-trip
     // under their own tags.
@@ -74,4 +81,30 @@
         this.abstractFeatures = null;
     }
 
+    /**
+     * Called by the JAXB runtime, which finds it by name and signature, once this element has been read.
+     * Logs the features that were bound, counted by element name; it never changes them.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!isSetAbstractFeatures()) {
+            LOGGER.fine("No features were read from featureMembers");
+            return;
+        }
+        int nilCount = 0;
+        Map<String, Integer> countsByName = new TreeMap<String, Integer>();
+        for (JAXBElement<? extends AbstractFeatureType> feature : abstractFeatures) {
+            String name = feature.getName().toString();
+            Integer count = countsByName.get(name);
+            countsByName.put(name, count == null ? 1 : count + 1);
+            if (feature.isNil()) {
+                nilCount++;
+            }
+        }
+        LOGGER.fine("Read " + abstractFeatures.size() + " feature(s) from featureMembers, "
+                + nilCount + " nil: " + countsByName);
+    }
+
 }
